The activity's country lookup, which the game calls by its public name getCountryZipCode, only reads the country of the configuration's locale. Many players run a language-only locale such as plain English. They get an empty string even though the device has a SIM or network that says where they are, so the game cannot pick regional content for them. The lookup should still prefer the locale's country when there is one. When the locale has none, it should fall back to what the device's telephony reports. It should always return an upper-case code, or an empty string only when nothing is known.

Today the country lookup is one line: it reads `getResources().getConfiguration().locale` and returns its `getCountry()`. The comment above it already admits the result "can be an empty string when the locale has none". That is not a rare case. A user who picks a language without a region, or a device image whose default locale is just a language, gets `Locale` objects like `en` with an empty country. The caller, probably Unity script code reaching the activity by name, then has no country at all. This happens even though the phone usually knows its country from the SIM or the network it is on.

The goal is a lookup that degrades gracefully rather than one that changes answers people already get. So the order matters. The locale's country stays the first source. A device set to `en_US` returns "US" exactly as before. Only when that comes back empty do I consult `TelephonyManager`. First I try `getSimCountryIso()`, which reflects where the subscription was issued. Then I try `getNetworkCountryIso()`, which reflects the network the device is registered on. I put the SIM first because it stays the same while roaming. The network value can swing when a player crosses a border and is empty when nothing is registered. Android also documents the network value as unreliable on CDMA networks, so it is the last resort. If all three are empty, the method still returns an empty string, so callers that already handle "" keep working.

An alternative the code invites is to switch entirely to the SIM or network country. That answers a different question, where the device is rather than what the user chose, and it would change results for everyone who has a full locale today. Another option is to fill the gap with `Locale.getDefault()`. But the configuration's locale is already the default locale for this activity, so that would not find anything new. Telephony is the only independent source that ships on the platform and needs no extra permission. Both ISO getters are callable without a runtime permission, so nothing about `onRequestPermissionsResult` forwarding has to change.

The telephony getters return lower-case ISO codes, such as "de", while `Locale.getCountry()` returns upper case. If I passed them through raw, the method would return "US" in one case and "de" in another, and every caller would need to normalise. So a small static normaliser turns null into "", trims, and upper-cases every candidate. It upper-cases with `Locale.ROOT`, not the default locale. Under a Turkish default locale, plain `toUpperCase()` turns the "i" in "id" into a dotted capital I. That would quietly produce a code no table would match. For the locale's own country, trimming and upper-casing are no-ops, so the existing answers are untouched.

Reading the locale itself also deserves a small helper. The `locale` field on `Configuration` is deprecated from Android N. There the primary locale is the first entry of `getLocales()`, and the platform keeps the old field in sync with that entry. Using `getLocales()` on N and later gives the same country as before, without leaning on a deprecated field. The pre-N branch still reads `locale` the way the current line does. The helper returns null when no locale is set, for example an empty `LocaleList`. Today that case would throw a `NullPointerException` out of `getCountry()`. With the helper it simply falls through to the telephony sources.

The telephony helper takes a flag choosing SIM or network, so the lookup reads as three plain steps rather than two near-identical methods. It fetches the service with `getSystemService(Context.TELEPHONY_SERVICE)` and treats a null manager as "unknown". Some Wi-Fi-only builds probably have no telephony service at all. It wraps the getter in a catch for `RuntimeException` and prints the stack trace, the same way `printKeyHash` treats its lookup failures. Some vendor telephony stacks probably throw from these calls when the radio is off. A country lookup should never take the game down over that.

Two worked examples show the difference. With the locale `en_US`, any SIM and any network, the present line returns "US". The new lookup reads "US" from the locale, normalises it to "US", and stops there, so the answer is the same. With the locale `en`, a SIM whose `getSimCountryIso()` is "de" and a network reporting "at", the present line returns "". The new lookup finds an empty locale country, takes "de" from the SIM and returns "DE". On a Wi-Fi tablet with locale `en`, where both telephony getters return "", the present line and the new one both return "".

The method keeps its public name and signature, `public String getCountryZipCode()`. Anything that calls it by name from the engine side still binds. The misleading "ZipCode" in the name stays, because renaming it would break that binding. The comment inside it has to change, because it currently promises only the locale's country and an empty string whenever the locale has none. The new comment states the order of sources, the upper-case form, and when "" is still returned.

The header comment at the top of the class lists what the activity does: forwarding callbacks, holding the static instance, logging the key hash. It does not mention the country lookup at all. Now that the lookup carries real fallback logic, I add one sentence there so the class description stays complete.

The new code needs imports for `Context`, `Build`, `LocaleList`, `TelephonyManager` and `java.util.Locale`. They slot into the existing grouped import lists in alphabetical order. Nothing else in the activity touches these types, and the lifecycle forwarding, the `instance` handling and `printKeyHash` stay as they are.

A test should pin the precedence and the normalisation, probably with the same activity controller the existing activity tests use and a shadowed telephony manager. With a configuration locale of `en_US` and a SIM country of "de", the result must be "US". With a locale of `en` and a SIM country of "de", it must be "DE". With a locale of `en`, an empty SIM country and a network country of "fr", it must be "FR". With everything empty, it must be "". A further case with the default locale set to Turkish and a SIM country of "id" should still yield "ID".

One more edge case is worth keeping in mind. A locale region can be a numeric UN code such as "419" for Latin American Spanish. The present line returns it as is, and so will the new lookup, since it is non-empty and only trimmed and upper-cased. I leave that alone on purpose. Rejecting it would change an answer some players get today, and the task is only about filling the empty case.

@@ -1,15 +1,20 @@
 /*
  * Unity host activity that passes its pause, resume, destroy, back, activity-result and permission
  * callbacks to the LifeCycle dispatcher after calling super. It keeps a static reference to the
- * live instance and logs the app's signing key hash when created.
+ * live instance and logs the app's signing key hash when created. It also reports the player's
+ * country, falling back to the SIM and network countries when the locale names none.
  */
 package com.weldanix.sdk.framework;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
 
@@ -17,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class GameActivity extends UnityPlayerActivity
 {
@@ -72,9 +78,72 @@
 
 	public String getCountryZipCode()
 	{
-		// Returns the country of the configuration's locale, such as "US", which can be an empty
-		// string when the locale has none.
-		return this.getResources().getConfiguration().locale.getCountry();
+		// Returns an upper-case region code such as "US". The configuration's locale is asked
+		// first, so a locale that names a country answers exactly as before. When it names none,
+		// the SIM's country and then the registered network's country are tried. An empty string
+		// means none of them is known.
+		String country = normalizeCountry(getLocaleCountry());
+		if (country.isEmpty())
+		{
+			country = normalizeCountry(getTelephonyCountry(true));
+		}
+		if (country.isEmpty())
+		{
+			country = normalizeCountry(getTelephonyCountry(false));
+		}
+		return country;
+	}
+
+	/**
+	 * Country of the primary configuration locale. From Android N the first entry of the locale
+	 * list is read, which the platform keeps equal to the deprecated single locale field. Returns
+	 * null when no locale is set.
+	 */
+	private String getLocaleCountry()
+	{
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			LocaleList locales = this.getResources().getConfiguration().getLocales();
+			locale = locales.isEmpty() ? null : locales.get(0);
+		}
+		else
+		{
+			locale = this.getResources().getConfiguration().locale;
+		}
+		return null == locale ? null : locale.getCountry();
+	}
+
+	/**
+	 * ISO country reported by telephony: the SIM's when fromSim is true, otherwise the registered
+	 * network's. Returns null when the device has no telephony service or the lookup fails; the
+	 * failure is printed and otherwise ignored.
+	 */
+	private String getTelephonyCountry(boolean fromSim)
+	{
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (null == telephony)
+		{
+			return null;
+		}
+		try
+		{
+			return fromSim ? telephony.getSimCountryIso() : telephony.getNetworkCountryIso();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Trims and upper-cases a country code, using the root locale so that letters such as "i"
+	 * keep their plain form. Null becomes an empty string.
+	 */
+	private static String normalizeCountry(String country)
+	{
+		return null == country ? "" : country.trim().toUpperCase(Locale.ROOT);
 	}
 
     @Override
